The user name field only ever suggests email addresses from the device owner's profile, and only once the contacts permission is granted. Those addresses are rarely the payroll user name, so someone who signs in on the same device every day has to type their user name from scratch each time, and gets no help at all if they decline the permission.

The login screen should remember the user names that signed in successfully on this device, fill in the most recent one on a fresh start, and offer the recent ones as suggestions whether or not contacts access is granted. The profile emails should still appear after them.

Today the only source of suggestions for the user name field is the profile loader. `populateAutoComplete` starts loader 0 only when `checkContactsPermission` returns true. On Android M and later without the grant, that method shows the rationale snackbar or requests the permission and returns false. `collectEmails` walks the cursor, gathers column 0 and hands the list to `showEmailSuggestions`, which is the only place an adapter is ever attached to `userNameView`. So until the loader delivers, the field has no adapter at all. If the permission is denied, it never gets one. And even when it works, the suggestions are the owner's email addresses, while `attemptLogin` sends whatever is in the field as `userName`.

Nothing on this screen remembers a successful sign-in from one visit to the next. `handleLoginResponse` saves the server's user record through `UserSession` and then moves on to `ActivityMessage`. The login screen itself keeps nothing it could use next time. The piece of data that would help most, the user name that was typed and accepted, is available in `sendLoginRequest` but is gone by the time the response arrives.

I want a small history of user names that signed in successfully, most recent first, capped at five. It should be kept in the activity's own preferences file under a new key, stored as a JSON array of strings. `org.json` is already in use here for the request body and the response. A JSON array means I do not need a separator character that a user name might happen to contain. This is a new preferences file and key owned by this screen. It does not touch `UserSession`, the request parameters or anything the server sees.

Another option would be to read the previous user name back from `UserSession`, since it already stores `user_name`. I prefer not to lean on that class for this. It probably holds only the current session, not a history, and it is cleared or overwritten on logout in ways I would have to check. It also stores the server's spelling of the name rather than what the user typed. A separate list also keeps this feature from depending on what the session layer does on sign-out.

To have the typed name at hand when the response comes back, `sendLoginRequest` records it in a new field just before building the request. `handleLoginResponse` adds it to the history only after `user.getString` has succeeded for all four fields and `saveLogin` has been called, just before the intent is built. A response with `success` other than 1 still only shows "Invalid login details". A response missing a key still falls into the `JSONException` branch. Neither path records anything, so a wrong or rejected name never enters the list.

When a name is remembered, any existing entry that matches it ignoring case is removed first. The name then goes to the front, and the list is trimmed to the cap before it is written back with `apply()`. For example, suppose the stored array is ["Alice","bob"] and the user signs in successfully as "BOB". The list becomes ["BOB","Alice"]. The older spelling is dropped because the one just accepted is the one worth offering. A sixth distinct name pushes the oldest off the end.

Loading happens in `onCreate`, before `populateAutoComplete`. A missing key gives an empty list. A value that does not parse as a JSON array is removed from the preferences so the next successful login writes a clean one. Reading stops at the cap and skips empty entries, so an edited or damaged file cannot flood the dropdown.

Suggestions are no longer built from the loader's rows alone. The activity now keeps two lists, recent user names and profile emails, and one method rebuilds the `ArrayAdapter` from both. Recent names come first, then emails, with case-insensitive duplicates listed once. `collectEmails` keeps its public signature and its cursor walk, but replaces the stored email list and calls the rebuild instead of setting the adapter directly. `onLoaderReset`, which is empty today, clears the stored emails and rebuilds, so a reset loader no longer leaves stale rows behind. `populateAutoComplete` rebuilds first, before checking the permission, so the recent names are offered even when `checkContactsPermission` returns false. It is called again from `onRequestPermissionsResult` after a grant, and rebuilding there is harmless.

Take a user who denies contacts access and has the history ["BOB","Alice"]. Today the field has no adapter and typing "a" shows nothing. With the change, the adapter holds "BOB" and "Alice", and typing "a" offers "Alice". A user with the permission and one profile email gets that email listed after the two names.

`AutoCompleteTextView` does not filter until two characters are typed by default. For a list of at most five remembered names plus a few emails, one character is enough, so I set the threshold to 1. For the empty field, a tap on `userNameView` opens the whole dropdown when there is at least one recent name and an adapter is attached. I use a click listener rather than a focus listener on purpose. The field probably gets focus during the first layout, and opening a popup from a focus change at that point could run before the window is ready. A click only comes from a real tap.

Prefilling needs care. Calling `setText` on an `AutoCompleteTextView` that already has an adapter starts filtering and can pop the dropdown open on a fresh screen. I therefore fill in the most recent name right after loading the history, before `populateAutoComplete` attaches any adapter, and put the cursor at its end. I only do this when `savedInstanceState` is null and the field is empty. A recreated activity restores its own text, and overwriting what the user had typed would be wrong. When a name was filled in, the end of `onCreate` moves focus to `passwordView`, so the user can type the password straight away. The focus change has to wait until `passwordView` has been looked up.

Nothing a caller sees changes. `attemptLogin`, `showProgress`, `handleLoginResponse` and `collectEmails` keep their signatures, and the listeners that call them keep working as they do. The request body still carries `reqCode`, `userName` and `password`, and the debug log line is unchanged. The validation rules in `attemptLogin` are untouched, so a prefilled name passes the empty check exactly as a typed one would. The class header and the doc comments on `sendLoginRequest` and `handleLoginResponse` describe where suggestions come from and what happens on success, so they need updating to mention the history.

A test should pin down several things. A successful response adds the typed name at the front. A second success with a case variant replaces the older entry rather than duplicating it. The list never exceeds five entries. A response with `success` 0, or one missing `user`, leaves the stored history untouched. The adapter should contain the recent names ahead of the profile emails, with case duplicates removed, even when the loader never runs. A fresh start with a stored history should show the last name in the field with the password focused. A recreated activity should keep whatever text it had.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in and stores the session on success. onCreate binds the form, applies a font from
- * assets, and attaches listener objects that are given this activity. Email suggestions come from
- * the device owner's profile through a loader, gated by a READ_CONTACTS check that may request the
- * permission and retry in onRequestPermissionsResult. attemptLogin validates the input and shows
+ * assets, and attaches listener objects that are given this activity. User name suggestions list
+ * the names that signed in successfully on this device first, the most recent of which is filled in
+ * on a fresh start, followed by emails from the device owner's profile. The emails come through a
+ * loader, gated by a READ_CONTACTS check that may request the permission and retry in
+ * onRequestPermissionsResult; the recent names are offered without it. attemptLogin validates the input and shows
  * progress, and sendLoginRequest posts the credentials through the shared Volley queue.
  * handleLoginResponse saves the returned user and opens ActivityMessage.
  */
@@ -14,6 +16,7 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +69,20 @@
     CoordinatorLayout coordinatorLayout;
     Typeface typeface;
 
+    /**
+     * Preferences file and key holding the user names that signed in successfully on this device,
+     * most recent first, stored as a JSON array of strings.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    private static final String KEY_RECENT_USER_NAMES = "recent_user_names";
+    private static final int MAX_RECENT_USER_NAMES = 5;
+
+    private final List<String> recentUserNames = new ArrayList<>();
+    private final List<String> profileEmails = new ArrayList<>();
+
+    // The user name of the request in flight, recorded in the history once the login succeeds.
+    private String pendingUserName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +97,18 @@
 
         userNameView = (AutoCompleteTextView) findViewById(R.id.userName);
         userNameView.setTypeface(typeface);
+        // A single typed character is enough to offer the short list of recent user names.
+        userNameView.setThreshold(1);
+        userNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSuggestionsForEmptyField();
+            }
+        });
+        loadRecentUserNames();
+        // On a fresh start the last user name that signed in is filled in before any adapter is
+        // attached, so the dropdown does not open for it. A recreated activity keeps its own text.
+        boolean prefilled = savedInstanceState == null && prefillLastUserName();
         populateAutoComplete();
 
         passwordView = (EditText) findViewById(R.id.password);
@@ -99,9 +129,15 @@
 
         forgotPasswordView = (TextView) findViewById(R.id.tvForgotPass);
         forgotPasswordView.setOnClickListener(new LoginForgotPasswordClickListener(this));
+
+        if (prefilled) {
+            passwordView.requestFocus();
+        }
     }
 
     private void populateAutoComplete() {
+        // Recent user names are offered at once, even when the contacts permission is missing.
+        refreshSuggestions();
         if (checkContactsPermission()) {
             // Loader id 0; its rows arrive in onLoadFinished.
             getLoaderManager().initLoader(0, null, this);
@@ -227,8 +263,8 @@
     }
 
     /**
-     * Walks the cursor from the first row to the last, collecting column 0. An empty cursor gives
-     * an empty suggestion list.
+     * Walks the cursor from the first row to the last, collecting column 0. An empty cursor leaves
+     * only the recent user names as suggestions.
      */
     public void collectEmails(Loader<Cursor> cursorLoader, Cursor cursor) {
         List<String> emails = new ArrayList<>();
@@ -238,27 +274,135 @@
             cursor.moveToNext();
         }
 
-        showEmailSuggestions(emails);
+        profileEmails.clear();
+        profileEmails.addAll(emails);
+        refreshSuggestions();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-
-    }
-
-
-    private void showEmailSuggestions(List<String> usernames) {
+        profileEmails.clear();
+        refreshSuggestions();
+    }
+
+    /**
+     * Offers the recent user names first, most recent at the top, followed by the profile emails.
+     * Entries that differ only in letter case are listed once.
+     */
+    private void refreshSuggestions() {
+        List<String> suggestions = new ArrayList<>();
+        addDistinct(suggestions, recentUserNames);
+        addDistinct(suggestions, profileEmails);
+
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(LoginActivity.this,
-                        android.R.layout.simple_dropdown_item_1line, usernames);
+                        android.R.layout.simple_dropdown_item_1line, suggestions);
 
         userNameView.setAdapter(adapter);
     }
 
-    /**
-     * Values are put into the body as strings, and the log records only the user name.
+    private static void addDistinct(List<String> target, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            boolean present = false;
+            for (String existing : target) {
+                if (existing.equalsIgnoreCase(candidate)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Opens the full suggestion list when the user taps an empty user name field and at least one
+     * user name has signed in on this device before.
+     */
+    private void showSuggestionsForEmptyField() {
+        if (recentUserNames.isEmpty() || !TextUtils.isEmpty(userNameView.getText())
+                || userNameView.getAdapter() == null) {
+            return;
+        }
+        userNameView.showDropDown();
+    }
+
+    /**
+     * Fills in the most recent user name when the field is empty. Returns true if a name was filled
+     * in.
+     */
+    private boolean prefillLastUserName() {
+        if (recentUserNames.isEmpty() || !TextUtils.isEmpty(userNameView.getText())) {
+            return false;
+        }
+        String lastUserName = recentUserNames.get(0);
+        userNameView.setText(lastUserName);
+        userNameView.setSelection(lastUserName.length());
+        return true;
+    }
+
+    /**
+     * Reads at most MAX_RECENT_USER_NAMES non-empty names from the history. A value that cannot be
+     * parsed is removed so that the next successful login writes a clean list.
+     */
+    private void loadRecentUserNames() {
+        recentUserNames.clear();
+        SharedPreferences prefs = getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_USER_NAMES, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentUserNames.size() < MAX_RECENT_USER_NAMES; i++) {
+                String name = array.optString(i, null);
+                if (!TextUtils.isEmpty(name)) {
+                    recentUserNames.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            prefs.edit().remove(KEY_RECENT_USER_NAMES).apply();
+        }
+    }
+
+    /**
+     * Moves the user name to the front of the history, dropping any entry that matches it ignoring
+     * case, and keeps at most MAX_RECENT_USER_NAMES entries.
+     */
+    private void rememberUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        for (int i = recentUserNames.size() - 1; i >= 0; i--) {
+            if (recentUserNames.get(i).equalsIgnoreCase(userName)) {
+                recentUserNames.remove(i);
+            }
+        }
+        recentUserNames.add(0, userName);
+        while (recentUserNames.size() > MAX_RECENT_USER_NAMES) {
+            recentUserNames.remove(recentUserNames.size() - 1);
+        }
+
+        JSONArray array = new JSONArray();
+        for (String name : recentUserNames) {
+            array.put(name);
+        }
+        getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_USER_NAMES, array.toString())
+                .apply();
+    }
+
+    /**
+     * Values are put into the body as strings, and the log records only the user name. The user
+     * name is kept so that a successful response can add it to the history of recent user names.
      */
     private void sendLoginRequest(String userName, String password) {
+        pendingUserName = userName;
         JSONObject params = new JSONObject();
         try {
             params.put("reqCode", "2");
@@ -283,7 +427,8 @@
      * Only a "success" value of integer 1 counts as a login; any other value shows "Invalid login
      * details". A missing key throws JSONException, which is only logged, so nothing is shown to
      * the user. On success, employee number, user name, user type and pass are saved through
-     * UserSession before ActivityMessage starts.
+     * UserSession, and the user name typed for this request moves to the top of the recent user
+     * names, before ActivityMessage starts. Failed or unreadable responses leave the history as is.
      */
     void handleLoginResponse(JSONObject json) {
         try {
@@ -297,6 +442,7 @@
                         user.getString("user_type"),
                         user.getString("pass")
                 );
+                rememberUserName(pendingUserName);
 
                 Intent myIntent = new Intent(getApplicationContext(), ActivityMessage.class);
                 myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //Clear all activities and start new task
